When the account-update alert is shown, the calling screen has no way to learn what the user chose. Tapping cancel only closes the alert, and the comment in that handler admits the caller is never told the update was declined. Tapping update opens the update dialog, but the caller is not told that either. Screens such as the login flow and the password-reset pages may want to go on with their own work after a refusal, or note that the user went ahead. Callers should be able to opt in to hearing the user's choice, and existing call sites should keep working unchanged.

Today the class stores its constructor arguments, and showDialog builds an alert with two buttons. The positive button calls showMiguUpdateDialog, which creates a fresh MiguUpdateDialog, fills it with the stored registration values, hands it mListener and shows it. Then the alert is dismissed. The negative button only dismisses the alert. Its own comment says that cancelling never calls mListener, so the caller is not told the update was declined. Nothing in the class reports back to whoever called showDialog at the moment the choice is made.

The cause is that the only listener the class knows about belongs to the update dialog that comes next. mListener is typed as MiguUpdateDialog.OnMiguUpdateListener and is passed through untouched. Its methods are defined in that other class and probably describe how the update itself ends, not what happened on this alert. The alert's two outcomes therefore have no channel of their own.

I could widen OnMiguUpdateListener with a "declined" method, but it is declared elsewhere. Every implementation across the program would then have to add that method, which breaks code I should not touch. I could also add a ninth constructor parameter. All current callers use the eight-argument constructor, though: LoginProxyAction, both reset-password activities and the test, and at least two of them pass null for the listener. Changing the signature would break them, and an extra overload mostly duplicates the constructor. So I want a small listener type nested in this class, with one method for accepting and one for declining, plus an optional setter. The setter returns this so a caller can write new MiguUpdateConfirmDialog(...).setOnUpdateConfirmListener(l).showDialog() in one expression. The field stays null unless someone opts in, and both calls go through private helpers that check for null. A caller that never sets the listener gets exactly what it gets today.

Timing matters. The positive handler already opens the update dialog and only then dismisses the alert, and I keep that order. The accept callback runs after dismiss, so when the caller hears about it the update dialog is already up and the alert is gone. On the negative side I dismiss first and then report the decline. Both callbacks therefore run with the alert already closed, which the interface's javadoc states. If a caller's callback shows something else, it will not stack on top of a half-closed alert.

Each shown alert reports at most one of the two outcomes, because each button reports only its own choice and the alert is dismissed in the same handler. The call is setCancelable(false, true), and I have not checked what its second argument allows. If it lets the alert close some other way, such as touching outside it, neither callback fires. That is probably acceptable: it is neither an explicit accept nor an explicit decline, and the javadoc promises "at most one", not "exactly one". If that path turns out to matter, it can be handled later without changing the interface.

Some comments need fixing. The class header says "Cancel just closes the alert". That is still true of what cancel does to the UI, but it should also say that an optional confirm listener hears the choice after dismissal. The javadoc over the fields says the constructor sets every field, and that stops being true once the confirm-listener field exists and is only set by the setter, so I reword it to exclude that field. The comment in the negative handler needs rewording too. It still holds that mListener is not called, but the decline is now reported to the new listener. The comment in the positive handler about opening the update dialog before dismissing stays accurate.

An example with the current lines: LoginProxyAction builds the dialog with fromType 1, three account strings, two empty passwords and a null listener, then calls showDialog. If the user taps cancel, the alert closes and nothing else happens. If they tap update, a MiguUpdateDialog appears with those values and a null update listener. After the change, the same call site behaves identically in both cases, because mConfirmListener is null and both helpers return without doing anything.

A second example uses the new path. A reset-password screen constructs the dialog, sets a confirm listener and shows it. Tapping cancel dismisses the alert and then calls onUpdateDeclined once, and onUpdateAccepted is never called. Tapping update shows the update dialog, dismisses the alert and then calls onUpdateAccepted once. The update dialog still receives mListener exactly as before, so its own reporting is untouched.

No other file has to change for this. The existing test, which builds the dialog with a null listener and calls showDialog, still compiles and behaves the same. Names callers may rely on, namely the constructor, showDialog and the types of the stored values, all stay as they are. The only public additions are the nested interface and the setter.

A test should pin down four things. A null confirm listener causes no error on either button. Cancel calls only the decline method, and only once. Update calls only the accept method, after the update dialog is showing. The chained setter returns the same instance that showDialog is then called on. It would also help to assert that the alert is no longer showing when either callback runs, since that ordering is part of the contract the javadoc describes.

@@ -2,7 +2,9 @@
  * Shows an alert asking the user to update their account, and if they accept, opens a
  * MiguUpdateDialog filled with the registration data given at construction. The constructor only
  * stores its arguments. showDialog builds the alert, and its positive button hands the stored
- * values and listener to the new dialog. Cancel just closes the alert.
+ * values and listener to the new dialog. Cancel just closes the alert. An optional confirm
+ * listener, set after construction, is told which of the two buttons the user chose once the
+ * alert has been dismissed, so callers can react to a declined or accepted update.
  */
 package com.melvenia.loginlib.ui.miguupdate;
 
@@ -16,7 +18,8 @@
 public class MiguUpdateConfirmDialog {
 
     /**
-     * The constructor sets every field, so the initial defaults here never remain.
+     * The constructor sets every field except the confirm listener, so the initial defaults of
+     * the others never remain. The confirm listener stays null unless a caller sets it.
      */
     private Context mContext;
     /** 注册的入口*/
@@ -35,6 +38,9 @@
     /** 外部监听器*/
     private MiguUpdateDialog.OnMiguUpdateListener mListener;
 
+    /** 确认结果监听器，可为空*/
+    private OnUpdateConfirmListener mConfirmListener;
+
     /**
      * Values are stored as passed, with no null or empty checks; they are only read when the user
      * taps update.
@@ -52,6 +58,27 @@
         mListener = listener;
     }
 
+    /**
+     * Receives the user's choice on the confirm alert. Both methods run after the alert has been
+     * dismissed; at most one of them is called per shown alert.
+     */
+    public interface OnUpdateConfirmListener {
+        /** The user tapped update; the update dialog has already been shown. */
+        void onUpdateAccepted();
+
+        /** The user tapped cancel; no update dialog was opened. */
+        void onUpdateDeclined();
+    }
+
+    /**
+     * Sets the listener told about the user's choice. It may be null, in which case the choice is
+     * not reported. Returns this dialog so the call can be chained before showDialog.
+     */
+    public MiguUpdateConfirmDialog setOnUpdateConfirmListener(OnUpdateConfirmListener listener) {
+        mConfirmListener = listener;
+        return this;
+    }
+
     public void showDialog() {
         AlertDialogBuilder.create(mContext)
                 .setIcon(R.drawable.logo_migu_account_update)
@@ -64,14 +91,17 @@
                         showMiguUpdateDialog();
 
                         dialog.dismiss();
+                        // The caller hears of the choice only once the alert is gone.
+                        notifyUpdateAccepted();
                     }
                 })
                 .setNegativeButton(R.string.migu_update_btn_cancel, new AlertDialogBuilder.DialogButtonListener() {
                     @Override
                     public void onClick(View view, AlertDialog dialog) {
-                        // Cancelling never calls mListener, so the caller is not told the update
-                        // was declined.
+                        // Cancelling never calls mListener; the decline is reported only to the
+                        // confirm listener, once the alert is gone.
                         dialog.dismiss();
+                        notifyUpdateDeclined();
                     }
                 })
                 .setCancelable(false, true)
@@ -91,5 +121,19 @@
         miguUpdateDialog.show();
     }
 
+    /** Tells the confirm listener, if any, that the user accepted the update. */
+    private void notifyUpdateAccepted() {
+        if (mConfirmListener != null) {
+            mConfirmListener.onUpdateAccepted();
+        }
+    }
+
+    /** Tells the confirm listener, if any, that the user declined the update. */
+    private void notifyUpdateDeclined() {
+        if (mConfirmListener != null) {
+            mConfirmListener.onUpdateDeclined();
+        }
+    }
+
 
 }
